The list helpers in the shared test code only reach the rows that fit on the first 720 by 1280 screen. Asking for a row further down, or reading the titles of a longer list, ends in a bare NullPointerException instead of a row or a clear failure. Tests of longer chapters or search results therefore cannot be written. The helpers should bring any row of the list into view the way a user scrolling would, and fail with a message that names the position. Tests should also be able to ask for a row by the title it shows.

Today row measures the RecyclerView with an exact 720 by 1280 spec and lays it out at that size. It then returns the item view of findViewHolderForAdapterPosition(position). The comment above those lines already says what goes wrong. Only the rows that fit in that area get holders, and for any other position the lookup returns null, so the dereference throws. titles builds on row for every index from 0 to the adapter's count, so a single list taller than the screen breaks it too. The test code reads titles of chapter lists and search results, and a chapter with more entries than fit on screen is the case these tests will meet next.

What a user does with a long list is scroll, and the list already supports that. scrollToPosition hands the position to the layout manager and asks for a new layout. A second measure and layout at the same size then fills the screen around that position. So row becomes: lay out once so the list has its first screen, scroll to the position, lay out again, then look up the holder. The measure and layout move into a small private helper, because they now run twice. Laying out before the scroll keeps the first pass the same as today, so a fresh list is filled from the top before anything moves.

I considered a larger measured height, tall enough for every row, instead of scrolling. That changes what the tests see, since a real screen is not that tall. It also depends on row heights the helper cannot know, and a list inside a scrolling parent would still clip. Scrolling keeps the 720 by 1280 screen the tests already assume. It also exercises the recycling path a user actually hits, with holders rebound as rows come into view.

For rows already on the screen, scrolling to them should change nothing. With a linear layout manager, a pending scroll to a child that is fully visible anchors that child where it already sits, so the second layout lays out the same rows in the same places. Which layout manager these lists use still has to be checked, but it is most likely linear. Take a chapter list of three rows and row(list, 2). Today it measures, lays out and returns the third row's view. Afterwards it does the same two steps, scrolls to a row that is already visible, lays out again and returns the same row. The existing click on row(chapter2, 2) and row(results, 1) keep working.

Now take a list of forty rows where, say, each row is 100 pixels tall. Only rows 0 through 12 fit in 1280 pixels. Today row(list, 20) throws a NullPointerException from the last line. With scrolling, the second layout puts row 20 at the bottom edge of the screen and its view comes back. titles(list) reads all forty titles in order instead of failing at the first row below the screen.

Failures should say what went wrong. A position below 0 or at or past the adapter's count can never have a row. For a three-row list, row(list, 3) today throws the same bare NullPointerException. It now fails at once with an AssertionError whose message is "no row 3 in a list of 3". If the holder is still missing after the scroll, for example because the list has no layout manager, row fails with "row N is not laid out" instead of dereferencing null. Tests already use AssertionError for their own failures, as next does with "no activity started", so this matches.

Scrolling leaves a side effect: after row returns, the list may sit scrolled down. For row itself that is what a user would see after scrolling to tap something, and its comment should say so. titles, though, is a reading helper, and tests call it and then click a row. Running through every row would leave a long list at its end. So titles scrolls back to the first row once it has read the titles, and the list is left as a fresh screen shows it. For a short list that extra call is the same no-op scroll as above. An empty list skips it, since position 0 would not exist.

Tests now click rows by index after checking the titles, as in the search results test. That ties the index to an order the test asserts separately. Once rows can live anywhere in the list, an overload of row taking the title string lets a test say which entry it means. It reads the titles, takes the first row whose title equals the string exactly, the same rule button uses for its word, and returns that row scrolled into view. When no row matches, the message lists the titles found, so a failing test shows what the list held. The overload takes a String and the existing one an int, so current calls with a number resolve exactly as before.

Reading a row's title moves into a small private helper, because titles and the lookup by title both need it. The cast to TextView and the txt_title id stay as they are. The header comment at the top of the file still says row and titles lay views out the way a user sees them. It gains a sentence that they scroll to rows below the first screen, and the comment that said an outside position throws goes away, since it is no longer true.

Tests of this helper should pin down a list longer than one screen: titles returns every title in adapter order, and row for the last position returns a view whose title matches it. A position equal to the count should fail with the message naming it, and a lookup by a title that is not in the list should fail listing the titles present. The existing expectations for the short chapter and result lists must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. launch() runs Splash and waits in next() for the intent
  * Splash starts, and main() uses that intent to build the main screen, so every test begins from a
- * filled database. button, row and titles find and lay out views the way a user would see them.
+ * filled database. button, row and titles find and lay out views the way a user would see them;
+ * row and titles scroll a list, as a user would, to reach rows below its first screen.
  */
 package ir.taldafen.book0104;
 
@@ -75,23 +76,63 @@
         return null;
     }
 
-    /** The list's row at this position, laid out as on a screen. */
+    /**
+     * The list's row at this position, laid out as on a screen. A row below the first screen is
+     * scrolled into view first, so the list may be left scrolled afterwards.
+     */
     static View row(RecyclerView list, int position) {
-        // An exact 720 by 1280 measure and layout makes the list create and bind holders for the
-        // rows that fit. A position outside that area has no holder, and the next line then
-        // throws.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // The first layout gives the list the rows of its first screen; the scroll then asks for
+        // this position, and the second layout brings its row into view.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list as a 720 by 1280 screen would. */
+    private static void layOut(RecyclerView list) {
+        // An exact measure and layout makes the list create and bind holders for the rows that
+        // fit in this area.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The titles the list shows. */
+    /**
+     * The titles the list shows, from its first row to its last, scrolling to the rows below the
+     * first screen. The list is left at its first row.
+     */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString());
+            titles.add(title(row(list, i)));
+        }
+        if (!titles.isEmpty()) {
+            row(list, 0);
         }
         return titles;
     }
+
+    /** The list's row that shows this title, scrolled into view; the first such row wins. */
+    static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        }
+        return row(list, position);
+    }
+
+    /** The title this row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
 }
